The caption on a habit tile is always drawn in one fixed colour, so a screen that places tiles on a different background cannot make the caption readable or match its theme. Callers should be able to choose the caption colour when they build the tile. Tiles built exactly as they are today must keep the current colour.

Today the caption branch runs only when the tile is not highlighted, is not a habit board, and has a non-null caption. In that case it builds the text style from a fixed packed value, h0.k_2.b(4293436221L). Only the font size varies, 9 when compact and 11 otherwise. None of the constructor arguments affect the caption colour. The constructor fills eleven public final fields, and nothing among them could carry a colour. A caller that wants a lighter or darker caption has no option except building a different content class.

I want the colour to be a constructor argument. It should be held as a long, because the existing call already passes a long literal into h0.k_2.b, and I can pass the field the same way. I considered a boolean such as "muted" that switches between two hard-coded values. That would still fix the palette inside this class and would need another flag for the next theme. A raw packed value is no harder for callers and keeps the rendering call unchanged in shape.

Other code probably constructs this class with the eleven-argument form, so that signature must keep working and keep its result. I keep it and have it delegate to a new twelve-argument constructor, passing the current literal as a named public constant. The assignments move into the longer constructor, which also stores captionColor. The caption call then reads this.captionColor in place of the literal. The comment above it says the colour comes from a fixed packed value, which will no longer be true, so I reword it to say the colour comes from captionColor and defaults to the original value. Nothing else in invoke changes. The container, the HabitTextContent child, the footer conditions and the button sizing stay exactly as they are.

Some cases are worth checking. When the tile is highlighted, is a habit board, or has a null caption, the colour is stored but never read, and nothing is drawn, as before. The value is a packed colour, so a caller probably has to include the alpha bits the way the default literal does. A value without them may come out transparent. That belongs to the colour encoding, and this class cannot sensibly validate it. The compact font switch is independent of the colour and keeps giving 9 or 11.

For an example, take kind "other", highlighted false, compact false and caption "3 day streak". Today the caption is drawn at size 11 with the colour from 4293436221L. With the eleven-argument constructor the same tile still gets size 11 and that same colour. With the twelve-argument constructor and some other packed value, it gets size 11 and the colour from that value. A test should pin down three things. The short constructor leaves captionColor equal to 4293436221L. The long constructor stores the passed value. All eleven original fields are still assigned identically by both paths.

@@ -22,8 +22,16 @@
     public final String sizeMode;
     public final String title;
     public final String subtitle;
+    // Packed colour for the caption text. The short constructor keeps the original value.
+    public final long captionColor;
+
+    public static final long DEFAULT_CAPTION_COLOR = 4293436221L;
 
     public HabitBoardContent(String kind, Context context, String link, boolean highlighted, String caption, boolean compact, String footer, boolean hideFooter, String sizeMode, String title, String subtitle) {
+        this(kind, context, link, highlighted, caption, compact, footer, hideFooter, sizeMode, title, subtitle, DEFAULT_CAPTION_COLOR);
+    }
+
+    public HabitBoardContent(String kind, Context context, String link, boolean highlighted, String caption, boolean compact, String footer, boolean hideFooter, String sizeMode, String title, String subtitle, long captionColor) {
         this.kind = kind;
         this.context = context;
         this.link = link;
@@ -35,6 +43,7 @@
         this.sizeMode = sizeMode;
         this.title = title;
         this.subtitle = subtitle;
+        this.captionColor = captionColor;
     }
 
     @Override
@@ -56,9 +65,9 @@
             composer.n(false);
         } else {
             composer.N(-1402511816);
-            // The caption font is 9 when compact and 11 otherwise. The colour comes from a fixed
-            // packed value.
-            k4.a_2.c(this.caption, null, new f3.g_2(new g3.g_2(h0.k_2.b(4293436221L)), new h1.k_2(r6.b_2.q(this.compact ? 9 : 11)), null, null, null, 124), 0, composer, 0, 10);
+            // The caption font is 9 when compact and 11 otherwise. The colour comes from the
+            // packed captionColor, which defaults to DEFAULT_CAPTION_COLOR.
+            k4.a_2.c(this.caption, null, new f3.g_2(new g3.g_2(h0.k_2.b(this.captionColor)), new h1.k_2(r6.b_2.q(this.compact ? 9 : 11)), null, null, null, 124), 0, composer, 0, 10);
             composer.n(false);
         }
         String footer = this.footer;
